The help button's word display can be cut short. Each help press shows the word and blanks the picture, and a delayed restore puts the picture back. An earlier restore that is still waiting is never dropped, though. If the player presses help twice in a row, or wins a stage and presses help early in the next one, the old restore fires and brings the picture back only a fraction of a second after the new press. Every help press, and every new stage, should get its full display time, untouched by restores from before.

When the help button is pressed outside a win, its listener does three things. It blanks the picture with showNewStage(stageChar, true), shows the word with setWord, and schedules an anonymous TimerTask on the shared timer for 1234 ms later. That task calls showHelp, which posts the single showHelpTick runnable to the UI thread. The runnable checks only winPhase, and if no win is in progress it clears the word and shows the picture for whatever stageChar is current at that moment.

The flaw is that nothing ties a restore to the press that scheduled it. Every press adds another task to the timer, and none of them is ever cancelled. Each one acts on the game state at the moment it fires, not on the state it was made for. So the first pending restore to fire ends every help display that is showing at that time.

Here is a concrete case with today's lines. The player presses help at t = 0 and again at t = 1.0 s. The first task fires at 1.234 s, sees winPhase false, and restores the picture. The second press's word is gone after 0.234 s instead of 1.234 s. The second task then fires at 2.234 s and clears an already empty word.

The same thing happens across a stage change. Help is pressed for stage A at t = 0 and the right letter is tapped at 0.5 s. If the word sound lasts 300 ms, Timer_Tick moves to stage B at 0.8 s and clears winPhase. If the player then presses help for B at 1.0 s, the stale task from stage A fires at 1.234 s. It sees winPhase false and restores B's picture after only 0.234 s. The winPhase check only protects a win that is still running. It does nothing once the next stage has started.

I want each restore to know which help press it belongs to, and to do nothing if a later press or a win has come since. I will add an int helpToken that counts these invalidating events, plus a TimerTask field, helpTask, that holds the pending help delay. A small private cancelHelp method cancels helpTask if there is one, sets it to null, and bumps helpToken. The help listener calls cancelHelp before scheduling, reads the new helpToken into a final local, and builds a TimerTask that passes that token to showHelp. The task is kept in helpTask before it goes to timer.schedule with the same 1234 ms delay. A correct letter tap in onClick also calls cancelHelp, right after setting winPhase, so a help from the old stage can never touch the next one.

Cancelling the TimerTask alone is not enough. TimerTask.cancel stops a task that has not started. But the task may already have run on the timer thread and posted its runnable to the UI thread before the new press is handled. That posted runnable would still go through. The token check closes that gap. It runs on the UI thread, where helpToken is also changed, so no extra synchronization is needed. The cancel is still worth having, because it keeps dead tasks from piling up on the timer and waking for nothing.

That is why the single shared showHelpTick field has to go. One runnable instance cannot carry a per-press token. showHelp becomes showHelp(final int token), and it posts a fresh runnable that returns at once when token differs from helpToken. Otherwise it sets helpTask to null, since that task is now done, and runs the same winPhase check and restore as before. The null is set only after the token matches. That way a stale runnable cannot wipe out the reference to a newer pending task. I keep the winPhase check. After the change a win always bumps the token, so the check is never the deciding factor, but it costs nothing and keeps the old comment true.

I also looked at a simpler option: a boolean for "help showing" that each press sets and each restore clears. It fails in the double-press case. The first restore would clear the flag and restore the picture, which is the exact bug. A counter is the smallest state that tells one press from the next.

Timer_Tick needs no change. The win that comes before it has already called cancelHelp, and help cannot be pressed during a win because the listener checks winPhase first. So no help restore can be pending when a new stage is drawn. stageClear, winStage and the win timer in onClick are separate from this and stay as they are. The exit button still ends the process, and any leftover timer task goes with it.

All the new state is touched only on the UI thread. The help listener and onClick run there, and the token check runs in a runnable posted through runOnUiThread. The timer thread only carries a captured final int and calls showHelp. That matches how Timer_Tick already moves its work to the UI thread. The class header comment gets one sentence saying that a newer help press or a win drops an older help's restore, so the description of the flow stays accurate.

With the new lines, the two examples behave like this. In the double press, the press at 1.0 s cancels the first task and raises helpToken from 1 to 2. The second task carries token 2 and restores the picture at 2.234 s, giving the full 1.234 s. If the first task had already posted its runnable at that moment, that runnable carries token 1, sees 1 != 2, and returns without changing anything. In the stage-change case, the winning tap at 0.5 s cancels A's task. B's help then runs its full time, from 1.0 s to 2.234 s.

An instrumented test should pin down three things. First, two help presses 1.0 s apart leave the picture blank and the word shown until about 1.234 s after the second press. Second, a help press followed within the delay by a correct tap does not restore the picture during the next stage. Third, a single help press still restores the picture and clears the word after the delay, as it does today.

@@ -5,7 +5,8 @@
  * shows the picture for a random letter that has not been played yet. Tapping the right letter
  * shows the word and plays its sound, and a Timer task later posts the next stage back through
  * runOnUiThread. winPhase blocks taps and help until that happens, and stageClear remembers which
- * letters have been used.
+ * letters have been used. Help shows the word for a moment, and a newer help press or a win drops
+ * the restore of any older help so it cannot cut the newer display short.
  */
 package com.cyrorix.peppapigsalphabet;
 
@@ -144,6 +145,16 @@
 	 * the help button do nothing.
 	 */
 	private boolean winPhase = false;
+	
+	/**
+	 * This counts help presses and wins; a help delay restores the picture only if helpToken still
+	 * holds the value it had when that help was pressed.
+	 */
+	private int helpToken = 0;
+	/**
+	 * This is the help delay still waiting on the Timer, or null when none is pending.
+	 */
+	private TimerTask helpTask = null;
 	
 	private MediaPlayer winSnd, siglaSnd;
 	
@@ -267,15 +278,21 @@
                             		showNewStage(stageChar, true);
                                 	setWord(wordList[stageChar-1]);
                                 	
+                                	// A help press still waiting from before is dropped, so its
+                                	// restore cannot end this one early.
+                                	cancelHelp();
+                                	final int token = helpToken;
+                                	
                                 	// Help blanks the picture and shows the word, then about 1.2
                                 	// seconds later showHelp restores the picture on the UI
                                 	// thread.
-                                	timer.schedule(new TimerTask() {
+                                	helpTask = new TimerTask() {
 									@Override
 									public void run() {
-										showHelp();
+										showHelp(token);
 									}        					
-                                	}, 1234);
+                                	};
+                                	timer.schedule(helpTask, 1234);
                             	}
                             	
                             }
@@ -399,6 +416,9 @@
 			if(stageChar==charID) {
 				winPhase = true;
 				
+				// A help delay from this stage must never touch the next one.
+				cancelHelp();
+				
 				// A correct tap blanks the picture and puts the word in its place, the same view
 				// that help gives.
 				showNewStage(stageChar, true);
@@ -420,18 +440,35 @@
 	}
 	
 	/**
-	 * This runs on the UI thread after the help delay.
-	 */
-	private Runnable showHelpTick = new Runnable() {
-		public void run() {				
-			// A win that began after help was pressed keeps its word and blank picture.
-			if(!winPhase) {
-				setWord("");
-				showNewStage(stageChar, false);
+	 * Drops the pending help delay, if any, and makes any restore already posted to the UI thread
+	 * do nothing.
+	 */
+	private void cancelHelp() {
+		if(helpTask != null) {
+			helpTask.cancel();
+			helpTask = null;
+		}
+		helpToken++;
+	}
+	
+	/**
+	 * This posts the restore to the UI thread after the help delay; token is the value helpToken
+	 * had when that help was pressed.
+	 */
+	private void showHelp(final int token) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A later help press or a win has happened since, so this restore is stale.
+				if(token != helpToken) return;
+				helpTask = null;
+				// A win that began after help was pressed keeps its word and blank picture.
+				if(!winPhase) {
+					setWord("");
+					showNewStage(stageChar, false);
+				}
 			}
-		}
-	}; 
-	private void showHelp() { runOnUiThread(showHelpTick); }
+		});
+	}
 	
 	/**
 	 * This runs on the UI thread once the winning sound ends and moves on to the next stage.
